This request class does two small jobs, building the range parameters and pulling the draw array out of the response, but both are written inline. The constructor mixes copying the caller's map and adding the range into the request call. The parser nests its logging and caching inside a null check. The "starttime", "endtime", "meta" and "draw" keys are bare literals scattered through the code. The class should read as a set of clearly separated steps, with each key named once, while giving callers exactly the same requests, results, cache writes and failures as today.

Right now the constructor copies the caller's map into a new `HashMap`, puts `starttime` and `endtime` into the copy, and passes it to `onGet`. A two-line comment above the copy explains that the caller's map stays untouched and that the range overwrites any entries of the same name. `onParserBody` looks up `meta` with `optJSONObject`. When meta is present it calls `getJSONArray("draw")`, logs the size through the instance field `tag`, caches the array in the `DrawManager` singleton and returns true. Otherwise it falls through to `return false`. The comments inside that branch carry most of the contract.

None of this is wrong, but the steps run together. Building the range parameters is a self-contained rule: copy, then overwrite two keys. It sits inline in the constructor, so the rule cannot be read or checked apart from firing a request. In the parser, finding the draw array and acting on it are tangled in one nested block. The early-out case, no meta, sits at the bottom, and its meaning hangs on a trailing comment. The four JSON and query keys are string literals written in place. The log tag is an instance field that is recomputed for every request, even though it only ever holds the class's simple name.

I want to split the work into named steps without touching what leaves or enters the class. A private static `buildRangeParams` takes over the copy-and-extend rule, and its doc comment holds the guarantee about the caller's map and overwriting. A private static `extractDrawArray` returns the draw array, or null when meta is absent. `onParserBody` then becomes a guard clause followed by logging, caching and `return true`. The keys become private static constants, and `tag` becomes a static `TAG`. The request URL stays exactly where it is. The `onGet` line keeps using a local `reqParams`, so that line does not change at all.

I am leaving the `PatchProxy` preambles alone, even though they look like duplication across the three methods. Each one carries its own method index (368, 369, 370) and its own signature description. The patching machinery probably keys on those, so folding them into a shared helper could change which method a patch lands on. The redirect check also has to stay the very first thing in `onParserBody`. The extraction therefore happens only after it, and the new private helpers are not given their own redirect hooks. A patch for `onParserBody` still replaces the whole parse, as it does now.

The part I must get exactly right is the failure behaviour of the parser. Today a present meta with a missing or non-array `draw` throws from `getJSONArray`, and the failure reaches the base class instead of turning into false. In the new helper, `getJSONArray` is still called unguarded, and the helper declares `throws Exception` just like `onParserBody`, so the exception propagates unchanged. `getJSONArray` never returns null, so a null from the helper can only mean "no meta". That makes the guard `null == draw` equivalent to the old `null != meta` branch. The comment about throwing moves onto the helper, and the comments about false and about the cache stay next to the code they describe.

Take an example. Say the caller passes a map holding `roomid` = "r1" and `starttime` = 5, with startTime 0 and endTime 60. Today the request map is {roomid: "r1", starttime: 0, endtime: 60}, and the caller's map still holds starttime 5. With `buildRangeParams` the copy is made first and the two puts follow in the same order, so the result is the same map and the caller's map is again untouched.

On the parsing side, a body of {"meta": {"draw": [x, y]}} today logs "parseDrawingInfo draw size = 2", caches the two-element array and yields true. Under the new shape the helper returns that array, the guard passes, the same message is logged under the same tag text, the array is cached and true is returned. A body of {} yields false today without caching, and it yields false after the split too. A body of {"meta": {}} throws in both versions.

The tag keeps its value: the static field is initialised from `ReplayDrawRangeRequest.class.getSimpleName()`, exactly as the instance field was. I also merge the log call onto one line. Its message string is identical, so log output does not change. The class header comment still holds, because the parameters are still copied and extended before the GET is issued from the constructor. The public constructor signature, the overridden methods and the callback flow stay the same. Since nothing outside this class names `tag` or any of these literals, no other code has to follow.

A test should pin down three things. First, `buildRangeParams` returns a fresh map in which the range wins over same-named keys, and the input map is unmodified. Second, the parser returns false and caches nothing when meta is absent, and returns true after caching the array when meta and draw are present. Third, a meta without a usable draw array still throws instead of returning false.

@@ -26,16 +26,41 @@
 
 public class ReplayDrawRangeRequest extends LiveApiRequest<Boolean> implements unnamed.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final String tag = ReplayDrawRangeRequest.class.getSimpleName();
+    private static final String TAG = ReplayDrawRangeRequest.class.getSimpleName();
+    private static final String PARAM_START_TIME = "starttime";
+    private static final String PARAM_END_TIME = "endtime";
+    private static final String KEY_META = "meta";
+    private static final String KEY_DRAW = "draw";
 
     public ReplayDrawRangeRequest(Map<String, Object> params, int startTime, int endTime, RequestCallback2<Boolean> callback) {
         super(callback);
-        // Copying into a new map leaves the caller's map untouched; starttime and endtime
-        // overwrite any entries of the same name already in params.
+        Map<String, Object> reqParams = buildRangeParams(params, startTime, endTime);
+        onGet("https://view.csslcloud.net/api/view/replay/v2/draw/range", reqParams, this);
+    }
+
+    /**
+     * Copies the caller's parameters and adds the requested range. Copying into a new map leaves
+     * the caller's map untouched; starttime and endtime overwrite any entries of the same name
+     * already in params.
+     */
+    private static Map<String, Object> buildRangeParams(Map<String, Object> params, int startTime, int endTime) {
         Map<String, Object> reqParams = new HashMap<>(params);
-        reqParams.put("starttime", startTime);
-        reqParams.put("endtime", endTime);
-        onGet("https://view.csslcloud.net/api/view/replay/v2/draw/range", reqParams, this);
+        reqParams.put(PARAM_START_TIME, startTime);
+        reqParams.put(PARAM_END_TIME, endTime);
+        return reqParams;
+    }
+
+    /**
+     * Returns the "draw" array inside the "meta" block, or null when the response has no meta.
+     * When meta is present, a missing or non-array "draw" throws, and parsing fails instead of
+     * returning false.
+     */
+    private static JSONArray extractDrawArray(JSONObject data) throws Exception {
+        JSONObject meta = data.optJSONObject(KEY_META);
+        if (null == meta) {
+            return null;
+        }
+        return meta.getJSONArray(KEY_DRAW);
     }
 
     @Override
@@ -44,20 +69,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        JSONObject meta = data.optJSONObject("meta");
-        if (null != meta) {
-            // When meta is present, a missing or non-array "draw" throws, and parsing fails
-            // instead of returning false.
-            JSONArray draw = meta.getJSONArray("draw");
-            ELog.i(tag,
-                    "parseDrawingInfo draw size = " + draw.length());
-            // The draw array is cached in the DrawManager singleton before true is returned, so a
-            // true result means the data has already been handed to that cache.
-            DrawManager.getInstance().cacheDrawArray(draw);
-            return true;
+        JSONArray draw = extractDrawArray(data);
+        if (null == draw) {
+            // A response without meta yields false, and nothing is cached.
+            return false;
         }
-        // A response without meta yields false, and nothing is cached.
-        return false;
+        ELog.i(TAG, "parseDrawingInfo draw size = " + draw.length());
+        // The draw array is cached in the DrawManager singleton before true is returned, so a
+        // true result means the data has already been handed to that cache.
+        DrawManager.getInstance().cacheDrawArray(draw);
+        return true;
     }
 
     @Override
